The loading spinner ignores its own layout. With wrap_content it takes as much room as the parent allows instead of the size of its image. Padding is ignored, so the image stays centred on the whole view. When the view is smaller than the image, the image is simply clipped. The spinner should size itself to its image plus padding when wrapping, draw the image centred in the padded area, and shrink the image, keeping its proportions, when the space is too small. It should never enlarge the image. Callers using exact or match_parent sizes should see the same size as today.

Today the view decodes one bitmap in initResources and, while animating is true, draws it in onDraw. It translates the canvas by getWidth() / 2 and getHeight() / 2, rotates by rotation, and draws the bitmap at minus half its width and height. Then it reposts rotateTask after 30 ms. Nothing in that path reads the padding, and nothing compares the bitmap with the space the view actually has. The class also has no measurement override, so View's default measurement applies.

That default is the first real gap. For wrap_content the parent passes an AT_MOST spec, and View's default measurement returns the spec size in that case. A spinner declared as wrap_content inside a 300 px wide parent is therefore 300 px wide, not as wide as its image. Any layout that places the spinner beside other content gets an unexpectedly large view, and the only workaround is hard-coding the image size in dimensions.

The second gap is in drawing. The pivot is the centre of the whole view, so padding set on one side does not shift the image. Padding on all sides does not shrink it either. If the view is 40 by 40 and the image is 60 by 60, the image is drawn from -10 to 50 and is clipped on every edge. Its rotating corners sweep past the view's bounds.

I want to fix both in one feature. When measuring, the view asks for the bitmap's width plus left and right padding, and the bitmap's height plus top and bottom padding. That request is raised to the suggested minimum size so a minWidth or background still counts. The result goes through View.resolveSize for each axis. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So exact sizes and match_parent keep producing the same measured size as today, and only wrap_content changes.

In onDraw the content area is the view size minus padding. I work out a uniform scale from it: the smaller of content width over bitmap width and content height over bitmap height, capped at 1 so the image is never enlarged. The pivot moves to the centre of the content area. After the rotation the canvas is scaled by that factor about the same pivot. Because the bitmap is drawn centred on the pivot, a shrunk bitmap stays centred. Uniform scaling and rotation about the same point commute, so the order of the two calls does not matter visually.

I considered doing the fitting with a destination rectangle in drawBitmap instead of canvas.scale. That still needs the rotation applied to the canvas first, and computing a scaled, centred rectangle by hand duplicates what the canvas transform already does. One scale call is simpler.

I also considered computing the scale and centre once in onSizeChanged. But a padding change that keeps the size the same would not trigger it. The sums in onDraw are cheap, so computing per frame is safer.

I pull the scale calculation into a small private helper next to initResources, because it has edge cases of its own. When either content dimension is zero or negative, which heavy padding on a small view can cause, it returns 0. In that case onDraw draws nothing but still reposts rotateTask. The loop keeps running as before, and the image appears as soon as the view gets room again. I also wrap the transform in save and restore. Currently the translate and rotate are left on the canvas after onDraw. That is harmless only because nothing draws after them, and it would not stay harmless once a scale is added to the stack.

Two smaller things follow from scaling. The centre now uses float division. For a 61 px wide view the pivot moves from 30 to 30.5, so odd sizes no longer sit half a pixel off-centre. The bitmap offset becomes -loadingBitmap.getWidth() / 2.0f, which is the same value as before for even bitmap sizes. And because the bitmap is now both rotated and possibly reduced, I turn on bitmap filtering on the paint next to the existing anti-alias flag. Without it a scaled-down spinner shimmers as it turns. Callers will see that as smoother edges at angles that are not right angles. The class Javadoc should describe the new sizing rules, because they are what a layout author relies on.

Two worked examples. A 100 by 100 view with no padding and a 60 by 60 bitmap: today it translates to (50, 50) and draws at (-30, -30). Afterwards the content is 100 by 100, the scale is min(1, 100/60) = 1, the pivot is (50.0, 50.0) and the draw offset is (-30.0, -30.0), so the image keeps the same position and size, and only the filtering differs. A 40 by 40 view with padding 5 on each side: today the image is drawn full size around (20, 20) and clipped. Afterwards the content is 30 by 30, the scale is 0.5, the pivot is (5 + 15, 5 + 15) = (20, 20), and the image covers 30 by 30 inside the padding. Under wrap_content with that padding, the measured size becomes 70 by 70 instead of the parent's bounds.

One limit stays as it is. At 45 degrees the corners of a square bitmap reach beyond a view that is exactly the bitmap's size. The fit only uses the bitmap's own width and height, so it behaves no worse than today at 60 px. It assumes the image is round with transparent corners, as a spinner image usually is. The setVisibility, attach and detach logic and the 30 ms repost are untouched.

Tests should pin down several cases. Measuring with AT_MOST and with UNSPECIFIED specs gives bitmap plus padding, capped by the spec for AT_MOST. EXACTLY specs pass through unchanged. The helper returns 1 for roomy areas, the limiting ratio for tight ones, and 0 for zero or negative areas. Drawing into a recording canvas with asymmetric padding should show the pivot at the content centre.

@@ -11,6 +11,14 @@
 
 import com.yy.only.beauty2.R;
 
+/**
+ * A spinning loading indicator that draws a single bitmap rotated about the centre of its content
+ * area.
+ * <p>
+ * With wrap_content the view asks for the bitmap's size plus its padding. When the view ends up
+ * smaller than that, the bitmap is scaled down, keeping its aspect ratio, so that it fits inside the
+ * padded content area; it is never scaled up.
+ */
 public class LoadingView extends View {
 
 	private Bitmap loadingBitmap;
@@ -82,11 +90,38 @@
 		animating = false;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The default View measurement makes wrap_content as large as the parent allows; ask for the
+		// bitmap size plus padding instead, and let exact or bounding specs win through resolveSize.
+		int desiredWidth = loadingBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = loadingBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	private void initResources() {
 		Resources r = this.getContext().getResources();
 		loadingBitmap = BitmapFactory.decodeResource(r, R.drawable.loading_60);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The bitmap is rotated and may be scaled down, so sample it smoothly.
+		paint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Returns the factor that makes the bitmap fit a content area of the given size: 1 when it fits
+	 * already, less than 1 when it has to shrink, and 0 when there is no room at all.
+	 */
+	private float fitScale(int contentWidth, int contentHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return 0.0f;
+		}
+		float scaleX = (float) contentWidth / loadingBitmap.getWidth();
+		float scaleY = (float) contentHeight / loadingBitmap.getHeight();
+		return Math.min(1.0f, Math.min(scaleX, scaleY));
 	}
 
 	@Override
@@ -95,12 +130,24 @@
 		// Each draw posts the next task in place of any pending one, so extra draws start no second
 		// loop, and the loop ends by itself once animating is false.
 		if (animating) {
-			// Translating to the centre and then drawing at minus half the bitmap size centres the
-			// image on the rotation pivot.
-			c.translate(getWidth() / 2, getHeight() / 2);
-			c.rotate(rotation);
-			c.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2,
-					-loadingBitmap.getHeight() / 2, paint);
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float scale = fitScale(contentWidth, contentHeight);
+			// With no room left inside the padding nothing is drawn, but the loop keeps running so the
+			// image shows up again once the view gets space.
+			if (scale > 0.0f) {
+				// Translating to the centre of the content area and then drawing at minus half the
+				// bitmap size centres the image on the rotation pivot; the scale is applied about the
+				// same pivot so a shrunk bitmap stays centred.
+				c.save();
+				c.translate(getPaddingLeft() + contentWidth / 2.0f,
+						getPaddingTop() + contentHeight / 2.0f);
+				c.rotate(rotation);
+				c.scale(scale, scale);
+				c.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2.0f,
+						-loadingBitmap.getHeight() / 2.0f, paint);
+				c.restore();
+			}
 			removeCallbacks(rotateTask);
 			postDelayed(rotateTask, 30);
 		}
